A saved bookmark is frozen at the moment it is first stored. Saving the same article again finds the existing row and changes nothing, so its title, images, comment count and update time go stale. Saving again should bring the stored copy up to date while still returning the same row id. Screens that hold a newer copy of an article should also be able to update its bookmark quietly, and learn whether anything was updated. Values missing from the newer copy must not wipe stored ones, the bookmark must stay under its type, and a failed update must not break saving.

When insert is given a bookmark whose s_id is already stored, it reads the row's _ID, closes the cursor, shows the bookmark_done toast and returns. The bookmark passed in contributes only its id to that path; every other value it carries is dropped. The row therefore keeps whatever the article looked like on the day it was first saved.

That matters because several of the columns describe things that move. The comment count grows, the title gets corrected, images are replaced and the update time advances. The user is told the bookmark is done while the list keeps the old text. The only way round it with the present lines is to delete the bookmark and add it again, which also gives it a new row id.

Take a stored row 7 with s_id "42", title "Old title" and comment count "3". A bookmark arrives with id "42", title "New title", comment count "15" and no short description. Under the present lines the call returns 7 and row 7 still says "Old title" and "3". Under the new lines it still returns 7, but the row now says "New title" and "15", and whatever short description was stored is left alone.

Deleting the old row and inserting a fresh one would reuse existing calls, but I do not want it. It would change the row id that callers get back, it could move the bookmark to another place in a listing, and a failure between the two steps would lose the bookmark altogether. An update in place avoids all three, so the work goes through the content resolver's update with the same S_ID + "=?" selection that the lookup uses.

The values can mostly come from toContentValues, which already maps a bookmark to its columns. Using it as it stands would be wrong, though, because it puts a null for every field that is unset, and an update with a null really does clear the column. An article copy that reaches us from a list response may well be thinner than the one that was saved, so a refresh has to treat null as "not supplied". I build a second set on top of the first and strip the nulls out, so the field-to-column mapping still lives in one method.

To find the nulls I walk bookmarkListDbProjections rather than writing out the columns again. It contains BaseColumns._ID as well, which is harmless: toContentValues never puts it, so get returns null and remove has nothing to do. The array now has a second job, and its comment should say so, because a column left out of it would escape the null check. Order there still does not matter.

Two columns are left out on purpose. s_id is what the row is selected by, so writing it back is pointless. s_type decides which list a bookmark belongs to, since both deleteByType and the listing select on it. If a refresh could rewrite it, opening the same article from another section might silently move the bookmark out of the list where the user put it. Nothing about fresher article data calls for that.

The cost of skipping nulls is that a refresh cannot clear a column by passing null. An empty string is still written, so a copy that says explicitly that the description is empty does take effect. I prefer that side of the trade: losing good stored text to a partial copy is worse than keeping an old value a little longer. I also do not compare update times to decide which copy is newer, because the column is plain text and I would be guessing at its format. The caller is trusted to pass the newer copy.

The refresh has to be usable outside insert as well. An article screen that has just loaded an article wants to update the saved copy without a toast, and without adding a bookmark the user never asked for. An update does exactly that, because it touches nothing when no row matches. Returning a boolean from the affected row count tells the caller whether a bookmark was there and got updated. If the copy carries nothing except its id and type, the value set is empty and I return false without calling the provider, as an UPDATE with no columns is not valid SQL.

Failure handling needs some care, because this adds a provider call to a path that used to end after a lookup. I expect DBProvider to support update, but that still has to be checked, and a provider that refuses typically throws UnsupportedOperationException. Such a failure must not turn a repeated save into a crash, since the article is still bookmarked. So the refresh catches exceptions, logs them and returns false, and insert ignores the result. I log ex.toString() rather than the message alone, because an exception of that kind may have no message. In insert the refresh runs after the cursor is closed, so no open lookup is held across the write.

The schema stays as it is. The database helper runs Bookmark.CREATE_TABLE_BOOKMARK_LIST, and no column is added or renamed, so existing databases need no migration. The settings screen's call to Bookmark.deleteAll is not affected either. What does need correcting is the wording of the comments: the one at the top of insert says only that a duplicate returns the existing _ID, and the one above the lookup says the row is kept. Both should now mention the refresh.

A test should save "42" twice with different titles and counts, then check that there is one row, that both calls give the same id and that the second values are stored. It should pass a null short description the second time and find the first one intact, and pass a different type and find the row still under the original one. Calling the refresh for an unknown id should return false and create no row. Finally, with a provider whose update throws, a repeated insert should still return the existing id.

@@ -3,7 +3,8 @@
  * content provider URI made by appending the table name to DBProvider's authority URI. The same
  * object is filled three ways: by Gson from JSON using the SerializedName keys, from a database
  * row by fromCursor, and from a Parcel by the protected constructor. Static helpers check, insert,
- * list and delete rows by s_id or s_type. The database columns hold only some of the fields, so
+ * refresh, list and delete rows by s_id or s_type. A refresh overwrites only the columns that the
+ * newer copy has a value for. The database columns hold only some of the fields, so
  * author and category values are lost on a save-and-reload round trip. Parceling keeps all
  * seventeen fields, and the read order must match the write order.
  */
@@ -132,7 +133,8 @@
 
     /**
      * Includes _ID because insert reads it from an existing row. The order differs from the create
-     * statement, but readers look columns up by name, so order does not matter.
+     * statement, but readers look columns up by name, so order does not matter. toRefreshValues
+     * also walks this list to drop nulls, so every value column has to appear here.
      */
     private static final String[] bookmarkListDbProjections = new String[]{BaseColumns._ID ,
             S_ID,
@@ -199,6 +201,23 @@
         return values;
     }
 
+    // Maps a newer copy of a bookmark to the columns that a refresh may overwrite
+    private static ContentValues toRefreshValues(final Bookmark bookmark) {
+        final ContentValues values = toContentValues(bookmark);
+        // The id selects the row, and the type decides which list it belongs to. A refresh changes
+        // neither of them.
+        values.remove(S_ID);
+        values.remove(S_TYPE);
+        // A null means the newer copy does not carry the field, so the stored value is kept. An
+        // empty string is a real value and is written.
+        for (final String column : bookmarkListDbProjections) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
     /**
      * A null selection deletes every row. Failures are only logged with their message, so callers
      * are not told about them.
@@ -237,6 +256,30 @@
             final Uri uri = Uri.withAppendedPath(DBProvider.getAuthorityUri(context), TABLE_BOOKMARK_DATA);
             context.getContentResolver().delete(uri, S_TYPE + "=?", new String[]{String.valueOf(type)});
         }
+    }
+
+    /**
+     * Brings the stored row with the same s_id up to date from a newer copy of the article, without
+     * a toast or an analytics event. Fields that are null in the newer copy keep their stored
+     * value, and s_type is never changed. Returns true when a row was updated. An article that is
+     * not bookmarked is not added. A null context, a copy with nothing to store or any thrown
+     * exception gives false.
+     */
+    public static boolean refresh(final Context context, final Bookmark bookmark) {
+        if (context != null) {
+            try {
+                final ContentValues values = toRefreshValues(bookmark);
+                // An update without any column is not valid SQL
+                if (values.size() > 0) {
+                    final Uri uri = Uri.withAppendedPath(DBProvider.getAuthorityUri(context), TABLE_BOOKMARK_DATA);
+                    return context.getContentResolver().update(uri, values, S_ID + "=?", new String[]{String.valueOf(bookmark.sId)}) > 0;
+                }
+            } catch (Exception ex) {
+                // toString is used because some exceptions carry no message
+                AppLogger.d(AppLogger.TAG, ex.toString());
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,9 +337,10 @@
 
     //Add to Bookmark
     public static long insert(final Context context, final Bookmark bookmark, final boolean... playAnimation) {
-        // Adds a bookmark unless one with the same s_id exists. A duplicate returns the existing
-        // _ID, a new row returns the id parsed from the insert's result URI, and a null context or
-        // null cursor returns 0. Both success paths show the same bookmark_done toast, so the user
+        // Adds a bookmark unless one with the same s_id exists. A duplicate refreshes the stored
+        // row from the given bookmark and returns the existing _ID, a new row returns the id parsed
+        // from the insert's result URI, and a null context or null cursor returns 0. Both success
+        // paths show the same bookmark_done toast, so the user
         // sees no difference between them.
         if (context != null) {
             final String id = bookmark.getId();
@@ -307,15 +351,18 @@
 
             //Retrieve Data by Id
             final Uri uri = Uri.withAppendedPath(DBProvider.getAuthorityUri(context), TABLE_BOOKMARK_DATA);
-            // An existing row with this id is kept and its row id returned. A null cursor means
-            // nothing is inserted.
+            // An existing row with this id is refreshed in place and its row id returned. A null
+            // cursor means nothing is inserted.
             final Cursor cursor = context.getContentResolver().query(uri, bookmarkListDbProjections, S_ID + "=?", new String[]{String.valueOf(id)}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // For example, if s_id "42" already sits in row 7, the method returns 7 and
-                    // inserts nothing.
+                    // For example, if s_id "42" already sits in row 7, the method updates row 7,
+                    // returns 7 and inserts nothing.
                     final long existingId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
                     cursor.close();
+                    // The result is ignored, because the article stays bookmarked even when its
+                    // stored copy could not be refreshed.
+                    refresh(context, bookmark);
                     Toast.makeText(context, R.string.bookmark_done, Toast.LENGTH_SHORT).show();
                     return existingId;
                 }
